A frame's reception value is only meaningful together with its reception type, yet the two are read separately, and the known types exist only as strings repeated by callers. Forgetting the type check lets an RSSI reading pass as an SNR one. Callers should be able to ask a frame for the value of a given type, getting nothing on a mismatch, with the known type names available centrally.

The frame stores a reception reading in two independent fields, `recType` as a `String` and `recVal` as a `Double`. The plain getter returns `this.recVal` whatever the type says, so the number arrives without its meaning. Callers have to supply that meaning themselves: the code that writes frames out compares the type with the literal "SNR" before copying the value, and the code that reads them in sets the literal "RSSI". Nothing in the class ties these spellings together, and nothing helps a caller who forgets the comparison.

I want the frame to answer the question callers really have, which is "what is your value of this type?". `getRecValOf` takes the wanted type and returns the value only if the frame's type equals it. Two constants, `REC_TYPE_RSSI` and `REC_TYPE_SNR`, hold exactly the strings already in use, so frames filled with the literals match the constants and no caller has to move at once.

An enum for the type would be stricter, and this class does use enums elsewhere. But `recType` is a `String` that callers pass and compare as such, so changing it would break them, and rejecting unknown names would be a new restriction. Separate accessors for RSSI and SNR would be the other option, but they would look like additional bean properties to anything that inspects getters, and each further type would need another one. A method with a parameter avoids both. I give it its own name instead of overloading `getRecVal`, so that existing method references to that getter, if there are any, stay unambiguous.

Take a frame with type "RSSI" and value -87.5. Today the only value on offer is -87.5, even to a caller that is after an SNR. With the new method, asking for `REC_TYPE_RSSI` gives -87.5 and asking for `REC_TYPE_SNR` gives null. For a frame whose type is "SNR" and whose value is 9.0, the answers are null and 9.0. The plain getter keeps returning the stored number in both cases.

Null needs a decision. A frame without a type matches no request, and a null request matches no frame, not even an untyped one, because an unlabelled number should not be presented as an answer. A matching type with no value also yields null, so the result does not distinguish a mismatch from a missing value; the Javadoc says so, and `getRecType` remains for anyone who needs the difference. The comparison is case-sensitive, like the existing check on "SNR". Tests should pin down a match and a mismatch for both constants, the null cases, and an unknown type name matching itself. If frames travel through Java serialization with a computed version id, that still has to be checked, since new public members alter such an id.

@@ -49,6 +49,16 @@
 		TX;
 	}
 
+	/**
+	 * The reception type of a frame whose reception value is an RSSI reading.
+	 */
+	public static final String REC_TYPE_RSSI = "RSSI";
+
+	/**
+	 * The reception type of a frame whose reception value is an SNR reading.
+	 */
+	public static final String REC_TYPE_SNR = "SNR";
+
 	private HexString data;
 	private final Direction direction;
 	private String recType;
@@ -79,6 +89,22 @@
 	}
 
 	public Double getRecVal() {
+		return this.recVal;
+	}
+
+	/**
+	 * Returns the reception value only if it was recorded under the given reception type. The
+	 * types are compared case-sensitively.
+	 *
+	 * @param recType
+	 *            the wanted reception type, e.g. {@link #REC_TYPE_RSSI} or {@link #REC_TYPE_SNR}
+	 * @return the reception value, or null if the frame has another or no reception type, if the
+	 *         wanted type is null, or if no reception value is set
+	 */
+	public Double getRecValOf(String recType) {
+		if (recType == null || !recType.equals(this.recType)) {
+			return null;
+		}
 		return this.recVal;
 	}
 
